Launching the payment methods screen is more restrictive than it looks. A caller can ask for the saving functions or for a certain payment service provider, but not for both in one intent. The payment list is declared as a plain List, yet anything other than an ArrayList crashes while the intent is being built.

Let callers combine these options freely and pass any List, with the list taken as it stands when it is handed over. Existing calls to getIntent and getIntentWithPSP must keep compiling and keep producing the same extras as today.

The companion has two functions that build a launch intent for this screen, and each covers only part of what a caller may want. getIntent accepts isSavingFunctionsNeeded and copies the extras from CreditCardRegistrationActivity.getAddingWithPaymentDataIntent, but it has no parameter for a provider. getIntentWithPSP accepts psp and finishes with putPaymentData, but it has no saving flag and never copies the registration extras. A caller that needs both has to patch the returned intent itself, which means knowing the extra keys of another activity.

The second problem is the list parameter. Both functions declare orderConfirmationPaymentMethods as List<PaymentMethodInterface>?, and both then cast it with `as ArrayList<Parcelable>`. The type arguments are erased at run time, but the ArrayList part of the cast is checked. The signature therefore promises more than the body accepts, and the compiler cannot warn the caller about it.

Take getIntent(activity, listOf(card)) as an example. On the JVM, listOf with one element returns a singleton list, not a java.util.ArrayList. Under the present lines the registration extras are copied first, then the cast throws a ClassCastException and no intent is returned. Under the new lines the element is copied into a fresh ArrayList of size 1, and that list is stored under PAYMENT_METHODS_BUNDLE_KEY. The same holds for emptyList(), which throws today and afterwards gives an empty list extra.

Existing callers probably escape this because their lists come out of parsed responses, which tend to be real ArrayLists; a fine payment caller, for instance, passes fineResponse?.paymentMethods straight through. That is luck rather than a guarantee, and one refactoring in a response class is enough to lose it.

The smallest answer to the first problem is another defaulted parameter on getIntentWithPSP. I decide against it because both functions are @JvmStatic without @JvmOverloads. A Java caller has to pass every argument, so a longer parameter list breaks such a caller at compile time, and any already compiled code would have to be rebuilt. A third static function with all the parameters avoids that, but it leaves three bodies that have to agree on the extras.

Instead I introduce a nested class, LaunchRequest, that holds the options and has a single build function. getIntent and getIntentWithPSP keep their signatures and defaults and become short delegations to it. The list handling, the mode extra and the order of the steps then exist once, so a later option has one place to go. The bodies being merged already do nearly the same work, so this is mostly a move and not new logic.

The delicate part is keeping the two existing results apart. getIntent always copies the registration extras, even when the saving flag is false, and never calls putPaymentData. getIntentWithPSP always calls putPaymentData and never copies the registration extras. build reproduces this with two conditions: the registration extras are copied when no provider is requested or when the saving functions are needed, and the intent is returned early, before putPaymentData, when no provider is requested.

A null psp needs care. getIntentWithPSP has psp defaulting to null and still goes through putPaymentData in that case. If build decided by `psp != null`, such a call would silently turn into the getIntent variant, with registration extras it does not carry today. For that reason withPsp sets isPspRequested regardless of the value, and build tests that flag and not psp itself.

For the new combination, consider a request with withSavingFunctions(true) and withPsp("psp-a"). Nothing in the present functions can express it. In build, the first condition holds because the saving functions are needed, so the registration extras are copied with the flag set to true. The mode and list follow, and putPaymentData runs last with "psp-a". I keep it last because the registration helper probably writes some of the same payment data keys with empty values, and the provider has to win over those. Which keys the two helpers share still has to be checked in CreditCardRegistrationActivity.

There is one small difference in order for getIntent. Today it stores the list and then the mode, while build stores the mode and then the list. These are two different keys, and both are still written after the registration extras, so they continue to overwrite any entries with the same keys. The resulting extras are equal.

The copy is made in withPaymentMethods and not in build. This way the request owns its list from the moment the caller hands it over, and a caller that clears or refills its own list afterwards does not change the intent. Today the intent holds the caller's own ArrayList until it is parcelled, so this is a slight change, although a safer one. The same copy goes to getAddingWithPaymentDataIntent, which also protects that helper if it makes the same ArrayList assumption.

I keep the element cast unchecked. Checking each element with `as Parcelable` would throw earlier for an unsuitable element, and would also throw for a null element that slipped in from parsed data. That would be a new way to fail for calls that return an intent today. After the change the container type can no longer be wrong, and the requirement on the elements stays exactly what it is now. A null list still results in no list extra from build's own step, because the `?.let` skips it.

The comments have to follow the code. The file header says that the companion builders assemble the extras, which is no longer accurate once LaunchRequest does it. The KDoc of both functions should point to the class for the combined case, since someone reading getIntentWithPSP is the person most likely to miss the saving functions. The remark about reading the mode as a Parcelable under its literal key is still true, so it moves next to the one remaining place that writes it.

Tests should pin down the existing behaviour first. getIntent and getIntentWithPSP, given an ArrayList, must yield the same keys and values as before, including getIntentWithPSP with a null psp. Then both functions should accept listOf(card) and emptyList() and store lists of size 1 and 0. A request with both the saving functions and a provider should contain the registration extras as well as the provider. A last case adds an element to the caller's list after withPaymentMethods and checks that the built intent still has the original size.

@@ -2,8 +2,8 @@
  * Authenticated host for PaymentMethodsRecyclerFragment that can return a picked payment method to
  * its caller. After authentication the intent extras are handed to the fragment. A
  * PAYMENT_ACCOUNT_CLICKED_TO_PICK notification turns the clicked model into the activity result
- * and finishes. The companion builders assemble those extras from CreditCardRegistrationActivity
- * helpers plus the payment list and working mode.
+ * and finishes. LaunchRequest assembles those extras from CreditCardRegistrationActivity helpers
+ * plus the payment list and working mode. The companion builders are shortcuts for it.
  */
 package group.flowbird.mpp.activities
 
@@ -82,7 +82,8 @@
         /**
          * All extras produced by getAddingWithPaymentDataIntent for the same activity, list and
          * saving flag are copied first. The payment list and mode added afterwards overwrite any
-         * entries with the same keys.
+         * entries with the same keys. Use LaunchRequest to combine the saving functions with a
+         * certain payment service provider.
          */
         @JvmStatic
         fun getIntent(
@@ -91,37 +92,16 @@
             workingMode: PaymentMethodInteractionMode = PaymentMethodInteractionMode.ADD_N_PICK,
             isSavingFunctionsNeeded: Boolean = false,
         ): Intent {
-            val intent = Intent(
-                activity,
-                PaymentMethodsActivity::class.java
-            )
-            CreditCardRegistrationActivity.getAddingWithPaymentDataIntent(
-                null,
-                activity,
-                orderConfirmationPaymentMethods,
-                null,
-                null,
-                isSavingFunctionsNeeded,
-            ).extras?.let {
-                intent.putExtras(it)
-            }
-            // The list is stored only when non-null, and the cast requires it to be an ArrayList
-            // whose elements are Parcelable.
-            if (orderConfirmationPaymentMethods != null) intent.putParcelableArrayListExtra(
-                PAYMENT_METHODS_BUNDLE_KEY,
-                orderConfirmationPaymentMethods as ArrayList<Parcelable>,
-            )
-            // Stored as a Parcelable under a literal key, so readers must fetch it as a Parcelable
-            // under exactly this key.
-            intent.putExtra(
-                "com.parkeon-mpp.androidapp.mode_edit",
-                workingMode as Parcelable
-            )
-            return intent
+            return LaunchRequest(activity)
+                .withPaymentMethods(orderConfirmationPaymentMethods)
+                .withWorkingMode(workingMode)
+                .withSavingFunctions(isSavingFunctionsNeeded)
+                .build()
         }
 
         /**
-         * Use this function to navigate using a certain payment service provider.
+         * Use this function to navigate using a certain payment service provider. The intent does
+         * not ask for the saving functions, use LaunchRequest to add them.
          */
         @JvmStatic
         fun getIntentWithPSP(
@@ -130,20 +110,79 @@
             workingMode: PaymentMethodInteractionMode = PaymentMethodInteractionMode.ADD_N_PICK,
             psp: String? = null,
         ): Intent {
+            return LaunchRequest(activity)
+                .withPaymentMethods(orderConfirmationPaymentMethods)
+                .withWorkingMode(workingMode)
+                .withPsp(psp)
+                .build()
+        }
+    }
+
+    /**
+     * Launch options of this screen. They are independent of each other, so a payment service
+     * provider can be combined with the saving functions.
+     */
+    class LaunchRequest(private val activity: FragmentActivity) {
+        private var paymentMethods: ArrayList<PaymentMethodInterface>? = null
+        private var workingMode: PaymentMethodInteractionMode =
+            PaymentMethodInteractionMode.ADD_N_PICK
+        private var isSavingFunctionsNeeded = false
+        private var isPspRequested = false
+        private var psp: String? = null
+
+        /** Accepts any List, because the elements are copied into an ArrayList right away. */
+        fun withPaymentMethods(paymentMethods: List<PaymentMethodInterface>?) = apply {
+            this.paymentMethods = paymentMethods?.let { ArrayList(it) }
+        }
+
+        fun withWorkingMode(workingMode: PaymentMethodInteractionMode) = apply {
+            this.workingMode = workingMode
+        }
+
+        fun withSavingFunctions(isSavingFunctionsNeeded: Boolean) = apply {
+            this.isSavingFunctionsNeeded = isSavingFunctionsNeeded
+        }
+
+        /** A null psp still counts as a request, so the payment data is added for it as well. */
+        fun withPsp(psp: String?) = apply {
+            this.psp = psp
+            isPspRequested = true
+        }
+
+        fun build(): Intent {
             val intent = Intent(
                 activity,
                 PaymentMethodsActivity::class.java
             )
+            // A request for a psp alone does not carry the registration extras.
+            if (!isPspRequested || isSavingFunctionsNeeded) {
+                CreditCardRegistrationActivity.getAddingWithPaymentDataIntent(
+                    null,
+                    activity,
+                    paymentMethods,
+                    null,
+                    null,
+                    isSavingFunctionsNeeded,
+                ).extras?.let {
+                    intent.putExtras(it)
+                }
+            }
+            // Stored as a Parcelable under a literal key, so readers must fetch it as a Parcelable
+            // under exactly this key.
             intent.putExtra(
                 "com.parkeon-mpp.androidapp.mode_edit",
                 workingMode as Parcelable
             )
-            if (orderConfirmationPaymentMethods != null) intent.putParcelableArrayListExtra(
-                PAYMENT_METHODS_BUNDLE_KEY,
-                orderConfirmationPaymentMethods as ArrayList<Parcelable>,
-            )
+            // The list is stored only when non-null, and its elements must be Parcelable.
+            paymentMethods?.let {
+                intent.putParcelableArrayListExtra(
+                    PAYMENT_METHODS_BUNDLE_KEY,
+                    it as ArrayList<Parcelable>,
+                )
+            }
+            if (!isPspRequested) return intent
 
-            // The mode and list are put first, and putPaymentData then adds the payment data,
+            // All other extras are put first, and putPaymentData then adds the payment data,
             // including psp, to the same intent and returns it.
             return CreditCardRegistrationActivity.putPaymentData(
                 intent,
